The treasure diamond ore is meant to be permanent: players cannot break it and pistons cannot move it. Mobs and explosions can still get past that. The ender dragon and the wither can tear through it, because it is in neither of their immune tags. Any explosion strong enough to reach it, such as a charged wither skull, can replace it with air and spill a free ore item. The ore should stay in place and drop nothing whenever a mob or an explosion reaches it. That keeps treasure rooms intact and stops the ore being farmed.

The block already makes itself hard to remove through its properties. Hardness -1 stops players from mining it, and a resistance of 3600000 shields it from ordinary blasts. func_149656_h returns PushReaction.BLOCK so pistons refuse to move it. The header comment lists the overrides CustomBlock has: tooltip, opacity, pick-block item, piston reaction and drops. None of them decides what entities or explosions may do to the block.

That gap matters because of the Forge defaults the block inherits. The inherited canEntityDestroy probably asks only whether the block is in the dragon-immune or wither-immune tag. Hardness does not come into it, and this ore is in neither tag. So a dragon flying through a treasure room, or a wither chewing its way out, will probably remove the ore. The block is then destroyed with drops, which lands in func_220076_a. If the loot table gives nothing, that method falls back to one ore block item. A player could farm an unbreakable treasure block by letting a wither do the breaking.

Explosions have a similar hole. Resistance decides whether a blast picks the position at all. The wither's dangerous skulls probably lower the resistance they see. Once a position is picked, the explosion first asks canDropFromExplosion and spawns drops, and then calls onBlockExploded. By default that sets the position to air. Raising the resistance further would not help, because the skull caps whatever the block reports.

So I want three Forge hooks on CustomBlock, each doing one part of a single job. canEntityDestroy returns false for every entity. I do not want to single out the dragon and the wither: the block is meant to be permanent, and no mob has a good reason to break it. A narrower check would also need the entity classes and tags, all of which the blanket answer avoids. onBlockExploded becomes deliberately empty, so an explosion that reaches the ore leaves it where it is. canDropFromExplosion returns false. If it did not, the block would stay in place and still spill an ore item beside itself, which would be a duplication bug worse than the one being fixed.

I considered adding the ore to the immune block tags with data files instead. That lives outside this class, covers only the two boss mobs, and does nothing for explosions. Overriding the hooks keeps the whole rule in the one class that already holds the piston rule, next to func_149656_h. It also works no matter which datapacks are loaded.

Take a dragon passing through a position holding this ore. Today canEntityDestroy probably returns true, since the block is not dragon-immune. The ore is destroyed, and with an empty loot table func_220076_a hands back a singleton list holding one ore item. After the change canEntityDestroy returns false. The dragon leaves the position alone, func_220076_a is never reached, and nothing drops. Now take a charged wither skull blast that picks the ore's position. Today canDropFromExplosion probably defaults to true, so drops spawn and the position becomes air. With the new lines there are no drops, and onBlockExploded does nothing, so the ore is still there after the blast.

Some edge cases. Creative players and commands still remove the block as before. Neither canEntityDestroy nor the explosion hooks are involved when a player in creative breaks it, or when a command replaces it. In those paths func_220076_a and its fallback still behave as they do now. Returning false from canEntityDestroy for players as well is harmless, since vanilla only asks that question for mobs. Leaving onBlockExploded empty also means no onExplosionDestroy callback runs, which is right because nothing was destroyed. Neighbouring blocks in the same blast are handled on their own and are unaffected.

Besides the three methods, I need imports for Entity, Explosion and World; Explosion and World are in a package the file already draws from. The comments have to stay true. The header comment should name the new mob and explosion protection. The constructor comment says the resistance "stands up to explosions", and it should now add that the hooks keep the ore even when a blast gets through. The comment in func_220076_a should say the fallback now only matters when something other than a mob or an explosion removes the block. PushReaction, the tooltip text, opacity and pick-block stay exactly as they are.

Each overridden method takes the same parameters Forge's defaults take, so the annotations will catch any mismatch at compile time. No other file refers to these members, and the ObjectHolder field and registration in initElements are untouched, so nothing else in the program has to change.

A test should place the ore in a world and pin down four things. canEntityDestroy is false for a wither and for an ender dragon at that position. canDropFromExplosion is false for any explosion. Calling onBlockExploded leaves the block state at that position unchanged. Calling func_220076_a directly with an empty loot table still returns exactly one ore item, which shows the existing fallback was kept.

@@ -3,7 +3,9 @@
  * group. It uses a built-in SoundType constant and a pickaxe as its harvest tool. initElements
  * queues the block supplier and an item supplier that reads the ObjectHolder field, so the block
  * must be registered before the item is built. CustomBlock overrides the tooltip, opacity,
- * pick-block item, piston reaction and drops.
+ * pick-block item, piston reaction and drops, and it also refuses removal by any entity and by
+ * explosions, so mobs such as the dragon or the wither and blasts leave the ore in place without
+ * dropping anything.
  */
 package net.mcreator.dungeon.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -28,7 +31,9 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,7 +61,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness -1 makes the ore unbreakable for players, and resistance 3600000 stands up
-			// to explosions. Light is 0 for every state, with harvest level 99 and a pickaxe.
+			// to explosions; the overrides below keep the ore even when a blast or a mob gets
+			// through. Light is 0 for every state, with harvest level 99 and a pickaxe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
 					.harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			setRegistryName("dungeon_diamond_ore");
@@ -86,10 +92,31 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// No entity may break the ore on its own. The dragon and the wither would otherwise
+			// tear through it, since it is in neither of their immune tags.
+			return false;
+		}
+
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// An explosion that reaches the ore must not spill a free ore item, because the block
+			// itself stays in place.
+			return false;
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Deliberately empty: even an explosion that gets past the resistance leaves the ore
+			// where it is instead of replacing it with air.
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty loot-table result falls back to one ore block item; otherwise the
-			// loot-table drops are returned.
+			// loot-table drops are returned. Mobs and explosions never remove the ore, so this
+			// only matters when something else destroys the block with drops.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonDiamondOreBlock.block));
